The reservation summary shows the outlet's phone number and address as plain text that does nothing when tapped. Someone who needs to call the outlet or find their way there has to retype both into another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for the outlet. Both should be underlined so that they look tappable. A missing or blank value should stay plain and inert, and a device without a suitable app should show a short message instead of crashing.

At present setView copies data?.outlet?.phone into binding.tvTelephone and data?.outlet?.address?.completeAddress into binding.tvAddressFaskes, and that is all it does with them. Neither line attaches a listener, so the two values a visitor most needs on the way to an appointment can only be read. The data for both actions is already there, together with the outlet's name, so the feature needs no new argument and no new request.

I prefer to attach the listeners in code rather than switch on automatic links for the text views. Automatic links depend on pattern matching, which is reasonable for phone numbers but unreliable for postal addresses, and Indonesian addresses are probably among those it handles badly. Here I already know which field is the phone and which is the address, so nothing has to be guessed. I can also put the outlet's name into the map search, which a link built from the address text alone could not do.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the user, who can also correct the number first. The URI comes from Uri.fromParts with the tel scheme, because that encodes the number while the receiving app still gets the decoded form back. Take a phone of "+62 21 555 0100": today a tap on it does nothing. With the new listener the dialer receives a tel URI whose scheme-specific part decodes to "+62 21 555 0100", spaces and plus sign intact.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which map apps treat as a text search. The query has to go through Uri.encode. Suppose the name is "Klinik A" and the address is "Jl. Melati 5 & 7, Blok #3". The search text becomes "Klinik A, Jl. Melati 5 & 7, Blok #3", in which the ampersand is encoded as %26 and the hash as %23. Without encoding, the hash would start a URI fragment and the block number would be lost from the search. Today the same address is simply displayed and a tap has no effect.

Missing data needs care, because every step of data?.outlet?.address?.completeAddress may be null. The shared helper setTapAction returns early when the value is null or blank, so a reservation with a phone of "" gets neither an underline nor a listener, and the row behaves as it does now. If the address exists but the name does not, the query leaves the name out, so the search does not start with a stray comma. A name without an address gives no map action, since the row being tapped would be empty.

The other risk is a device with no dialer or no map app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that exception around startActivity and show a short Toast. The alternative is to call resolveActivity first, but since Android 11 package visibility rules can make it return null even when a matching app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and reports only a real failure. The messages are in Indonesian, which the people using this screen probably read, and each says which kind of app is missing.

A tappable text that looks like any other text would go unnoticed, so the helper adds Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags. Combining it with or keeps whatever flags the view already has. I leave the colours alone, because the right link colour is a design decision that belongs with the layout. The visible text is not altered either, since the lines that assign it stay as they are.

The listeners are set at the end of setView, right after the fields they belong to are filled. They capture only the fragment itself and values taken from the local outlet and address, so a tap does not have to read binding again. The class comment should also mention the two actions, because it describes what the screen does and would otherwise be incomplete.

A test should use a complete outlet and check that tapping the phone sends ACTION_DIAL with the full number, and that tapping the address sends ACTION_VIEW with a query that decodes to the name and address, including a hash and an ampersand. It should also check that a null and a blank value leave the view without an underline or a click listener. A last case should make startActivity throw ActivityNotFoundException and confirm that the matching message appears and the screen stays open.

@@ -3,14 +3,21 @@
  * participant count, the first participant's name and price, the outlet's name, address and phone,
  * and a participant list. onViewCreated reads the reservation and the participant list from the
  * arguments. setView then fills the text fields, and setRecyclerView hands both values to
- * ListParticipantRvAdapter. The toolbar's back image pops the navigation stack.
+ * ListParticipantRvAdapter. The toolbar's back image pops the navigation stack. Tapping the
+ * outlet's phone number opens the dialer, and tapping its address opens a map search.
  */
 package com.garvelix.online.featureCovidTest.checkout.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvelix.online.featureCovidTest.checkout.adapter.ListParticipantRvAdapter
@@ -69,6 +76,30 @@
         binding.tvFaskesName.text = data?.outlet?.name
         binding.tvAddressFaskes.text = data?.outlet?.address?.completeAddress
         binding.tvTelephone.text = data?.outlet?.phone
+        setOutletActions()
+    }
+
+    private fun setOutletActions() {
+        val outlet = data?.outlet
+        val address = outlet?.address?.completeAddress
+
+        setTapAction(binding.tvTelephone, outlet?.phone) { phone ->
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openExternalApp(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "Aplikasi telepon tidak ditemukan"
+            )
+        }
+        setTapAction(binding.tvAddressFaskes, address) {
+            // The query is encoded because an address may contain characters such as # or &.
+            val query = listOf(outlet?.name, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            openExternalApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")),
+                "Aplikasi peta tidak ditemukan"
+            )
+        }
     }
 
     private fun setRecyclerView(listParticipants: ArrayList<Participants>) {
@@ -84,4 +115,21 @@
             adapter = adapterList
         }
     }
+
+    /**
+     * Underlines the text and makes it tappable. A null or blank value leaves the view as it is.
+     */
+    private fun setTapAction(textView: TextView, value: CharSequence?, onTap: (String) -> Unit) {
+        if (value.isNullOrBlank()) return
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap(value.toString().trim()) }
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
